Event sync puts every unsynced event of the driver into a single request. After a long offline stretch that request can be large, and if it fails, none of those events is marked as synced, so the next attempt starts again with the full load. Let whoever builds the repository limit how many events go into one request, so that progress is stored request by request. A failed request should end the sync, while a partly acknowledged one should not hold back the rest. A limit below one should be rejected at construction. Without a limit, sync must behave as it does today.

Today `sync` maps the whole `unsynced` list with `EventMapper.toNetwork` and passes the result to `remoteDataSource.sendEventLogs` in one call. The reply decides everything at once. If `isSuccessfull()` is false or `data` is null, the method clears `syncing` and returns false before any `setIsSynced` call. The amount of work at risk in one request therefore grows with the backlog, and a backlog that is too big for a weak connection would probably stay too big on the next attempt.

The cause is that request size and backlog size are the same thing. I want to separate them with a constructor parameter, `syncBatchSize`, and let `sync` loop over `data.chunked(syncBatchSize)`. Everything that now happens once per reply then happens once per batch: the failure check, the `setIsSynced` calls and `clearSyncedUnidentified`. Progress reaches the store as soon as each reply is handled, so a later failure cannot undo it.

The default is `Int.MAX_VALUE`, which makes `chunked` produce a single list holding everything. I do not want to pick a smaller default here, because that would change the traffic the server receives for every installation, and the right number depends on the server. The repository is constructed from Java in `App.java`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the existing call without the new argument keeps compiling.

Take five unsynced events A to E and a connection that drops on the third request. Under the present lines there is only one request, with all five events. If that one fails, nothing is marked and the result is false. With a batch size of 2, the requests carry A and B, then C and D, then E. If the third fails, A to D are already marked, `sync` returns false, and only E is left for the next attempt. With the default size, the same five events still go out in one request, and a failure still marks nothing.

A failed batch and an incomplete reply need different treatment. A failed batch ends the loop, because the connection or the server is probably in trouble and further requests would likely fail too. An incomplete reply does not end it. Today, when five events are sent and four come back, those four are marked although one is missing, so one unacknowledged event does not block the others. Stopping at an incomplete batch would lose that property, since one event the server never acknowledges could hold up everything behind it.

The return value has to keep its meaning, which is true only when the server acknowledged as many items as were sent. I compare `statusItems` with `batch.size` for each reply and remember any mismatch in `allAcknowledged`. Adding up the counts and comparing the total would be looser, because a surplus in one reply could hide a gap in another. With a single batch, the comparison is the same as the current one, including a null `statusItems`, which still gives false.

A size of zero or less makes `chunked` throw, and that would happen after `syncing` has been set to true, leaving the flag set. So I check the value in an `init` block and fail at construction instead. An exception thrown by `sendEventLogs` itself also skips the lines that clear the flag; that is already so today, and I leave it alone because it is a separate question. The file's header comment describes how `sync` sends events, so it should mention the batches.

Tests should pin down the default first: one request with all events in their original order. With a size of 2 and five events, they should check batches of 2, 2 and 1, and a true result when all are acknowledged. A failure on the second request should leave only the first two events marked, send no third request, and allow a later `sync` to run. An incomplete first reply should still be followed by the other requests but end in false. Finally, a size of 0 should throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * stored entities to domain events through EventMapper, and maps them back through the private
  * toEntity. Most queries read the driver or vehicle id from SessionDataUseCase at call time, so
  * results follow whoever is in session when the method runs. sync sends events not yet marked
- * synced to the remote sender and writes the server's reply back to the store; a volatile flag
+ * synced to the remote sender, in requests of at most syncBatchSize events, and writes the
+ * server's reply to each request back to the store; a volatile flag
  * makes a second overlapping call return false without sending. getDurationMillis and getTimeSpans
  * fold a list of events into a total duration or into driving intervals clipped to a range.
  */
@@ -32,11 +33,12 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
-internal class EventRepositoryImpl(
+internal class EventRepositoryImpl @JvmOverloads constructor(
     networkStateObserver: NetworkStateObserver,
     sessionDataUseCase: SessionDataUseCase,
     localDataSource: LocalEventRepository,
     remoteDataSource: EventLogSender,
+    syncBatchSize: Int = Int.MAX_VALUE,
 ) : EventRepository, Loggable {
 
     /**
@@ -48,6 +50,14 @@
     private val sessionData: SessionDataUseCase = sessionDataUseCase
     private val localDataSource: LocalEventRepository = localDataSource
     private val remoteDataSource: EventLogSender = remoteDataSource
+
+    /** Most events that sync puts into one request. The default sends all of them together. */
+    private val syncBatchSize: Int = syncBatchSize
+
+    init {
+        // Checked here because chunked would only throw in sync, with the syncing flag already set
+        require(syncBatchSize > 0) { "syncBatchSize must be positive, was $syncBatchSize" }
+    }
 
     // Latest duty status event of the current driver, re-subscribed whenever the driver changes
     private val latestEvent: Flow<DutyEvent?> =
@@ -238,25 +248,33 @@
             // Send the unsynced events to the remote data source
             syncing = true
             val data = unsynced.map { EventMapper.toNetwork(it) }
-            val response = remoteDataSource.sendEventLogs(data)
-            // A failed response or a missing body marks nothing and returns false, so no event
-            // changes its synced state.
-            if (!response.isSuccessfull() || response.data == null) {
-                syncing = false
-                return false
-            }
-
-            // Each item the server returns is marked synced by its id, storing the server's
-            // uniqueId and textLocation with it.
-            response.data?.statusItems?.forEach {
-                localDataSource.setIsSynced(it.id, it.uniqueId, it.textLocation)
-            }
-            localDataSource.clearSyncedUnidentified()
+            var allAcknowledged = true
+            for (batch in data.chunked(syncBatchSize)) {
+                val response = remoteDataSource.sendEventLogs(batch)
+                // A failed response or a missing body marks nothing from this batch and ends the
+                // sync. Events of earlier batches stay marked.
+                if (!response.isSuccessfull() || response.data == null) {
+                    syncing = false
+                    return false
+                }
+
+                // Each item the server returns is marked synced by its id, storing the server's
+                // uniqueId and textLocation with it.
+                response.data?.statusItems?.forEach {
+                    localDataSource.setIsSynced(it.id, it.uniqueId, it.textLocation)
+                }
+                localDataSource.clearSyncedUnidentified()
+
+                // An incomplete reply does not hold back the batches after it
+                if (response.data?.statusItems?.size != batch.size) {
+                    allAcknowledged = false
+                }
+            }
 
             syncing = false
-            // True only when the server acknowledged as many items as were sent. For example, if 5
-            // are sent and 4 come back, those 4 are marked and the call still returns false.
-            return response.data?.statusItems?.size == unsynced.size
+            // True only when every reply acknowledged as many items as its batch held. For example,
+            // if 5 are sent and 4 come back, those 4 are marked and the call still returns false.
+            return allAcknowledged
         }
         return false
     }
